The label popups can only apply the labels that are hard-wired as mode numbers, such as work, home, mobile or Pager. A popup entry that already knows its own text, for example a custom label the user typed before or a label from another source, has no way to reuse this listener. Today such an entry can only fall back to the generic Custom label. A listener should also be able to apply ready-made label text to the row as given. Missing or blank text should behave like the Custom choice. The existing numbered choices must keep working exactly as they do now.

Right now the listener carries an owner adapter, a target TextView, a row position and an int mode. On click it switches on the mode and resolves one of a fixed set of string resources through adapter.context. Then it calls adapter.applyLabel(target, label, pos). Modes 0 to 3 cover the e-mail popup and 4 to 12 cover the phone popup. Mode 12 and any unmatched value end up as the Custom string. That is the whole vocabulary. The only way to get a label is to name it by a number that the switch knows about.

This is the gap. Any popup entry whose text is not one of those resources, such as a label the user typed earlier for another number, cannot be wired to this listener. The best it can get is mode 3 or 12, which gives the word Custom and not the text the entry shows. The popup builder assigns listeners by mode number, so a new choice would need a new switch case and a new resource, even when the text is already at hand.

I want a second way to build the listener: take the label text directly. The old int-mode constructor stays exactly as it is, since the popup code builds every entry through it with literals 0 to 12. A new overload takes a CharSequence in the same last position. An int literal never resolves to the CharSequence overload and a string never resolves to the int one, so the existing calls keep compiling and behaving the same. CharSequence is the natural type here because a caller will most likely pull the text straight from a TextView's getText().

I also considered widening the switch with more cases, or adding a setter that swaps the mode for text after construction. More cases still tie every label to a resource and a number, so they don't solve the arbitrary-text case. A setter would break the pattern the class already follows, where all its state is final and set once in the constructor. A separate constructor that stores the text in a new final field, fixedLabel, fits that pattern. onClick only has to check that field first.

In onClick, when fixedLabel is non-null, the text goes straight to adapter.applyLabel with the same target and pos, and the method returns before the switch. The text is deliberately not looked up or translated: it is the user's own wording, so it should reach the adapter character for character. When fixedLabel is null, the existing switch runs untouched. Every current mode still resolves at tap time from the adapter's context, so it still follows the locale, as the existing comment says.

Edge cases sit in the new constructor. A null CharSequence, or text that is empty after trimming, would put a blank label on the row, which is worse than useless. In that case I store mode 12 and leave fixedLabel null, so the tap gives exactly what mode 12 gives today: the Custom string. Otherwise I keep label.toString() untrimmed as fixedLabel and set mode to -1. The mode is never read on that path because onClick returns early, but -1 makes it obvious that no table entry is involved. Both branches assign both final fields, so definite assignment holds. The old constructor now also sets fixedLabel to null explicitly.

Two examples make the difference concrete. With mode 7 and position 3, the old and new code both call applyLabel(view, getString(R.string.Main), 3), because fixedLabel is null and the switch is reached as before. With the new constructor and text "Assistant" at position 2, there is no way to express that today. The new code calls applyLabel(view, "Assistant", 2) without consulting any resource. With text "   " at position 2, the new constructor stores mode 12. The tap then gives applyLabel(view, getString(R.string.Custom), 2), the same as passing mode 12 to the old constructor.

A few other things need updating. The file header comment describes only the numbered modes, so it needs a sentence about ready text and the blank-means-Custom rule. The field comment next to mode stays true for the numbered path. The new field needs a short comment saying null means the label comes from the mode. applyLabel is already called with a String, which is what fixedLabel holds, so the adapter side needs nothing new.

A test should pin down four things. Every existing mode from 0 to 12, plus an out-of-range value, still produces the same resource string as before. Text passed to the new constructor reaches applyLabel unchanged, including surrounding spaces in something like " VIP ". Null, empty and whitespace-only text all produce the Custom string. The target view and position are passed through unchanged on both paths.

@@ -2,6 +2,8 @@
  * Turns a label choice from a popup into label text and hands it to NumberAdapter.applyLabel
  * together with the target view and row position. The modes are laid out as LabelPopupRunnable
  * assigns them: 0 to 3 for the e-mail popup and 4 to 12 for the phone popup.
+ * A listener can also be built with ready label text, for choices that are not one of the fixed
+ * modes; that text is handed over as given. Null or blank text counts as the Custom choice.
  */
 package app.contacts.ui;
 
@@ -16,12 +18,19 @@
     private final int position;
     // 0-3: e-mail labels, 4-12: phone number labels
     private final int mode;
+    // Ready label text that overrides the mode, or null to resolve the label from the mode
+    private final String fixedLabel;
 
     @Override
     public final void onClick(View v) {
         NumberAdapter adapter = this.owner;
         TextView target = this.view;
         int pos = this.position;
+        if (this.fixedLabel != null) {
+            // Ready text is not looked up, so it stays exactly as the caller gave it.
+            adapter.applyLabel(target, this.fixedLabel, pos);
+            return;
+        }
         String label;
         switch (this.mode) {
             // Several modes share a string: 0 and 5 are work, 1 and 6 are home, and 2 and 11 are
@@ -79,5 +88,23 @@
         this.owner = owner;
         this.view = view;
         this.position = position;
+        this.fixedLabel = null;
+    }
+
+    /**
+     * Builds a listener that applies the given text instead of one of the fixed modes. Null or
+     * blank text gives the Custom label, the same as mode 12.
+     */
+    public LabelClickListener(NumberAdapter owner, TextView view, int position, CharSequence label) {
+        this.owner = owner;
+        this.view = view;
+        this.position = position;
+        if (label == null || label.toString().trim().isEmpty()) {
+            this.mode = 12;
+            this.fixedLabel = null;
+        } else {
+            this.mode = -1;
+            this.fixedLabel = label.toString();
+        }
     }
 }
